Each time a complaint-type row is drawn, the adapter looks up the row's text view and check box again and builds a fresh check-change listener for the item. Every tick redraws all rows, so this repeats for the whole list on every click. The row-binding code also spells out the checked state as an if/else and passes the changed button along without using it. The row code should be simpler: look the views up once per row view, reuse its listener, and keep the single-choice behaviour, recycling safety and getChecked results exactly as they are.

Today `getView` does everything inline. It takes the item for the position and inflates `R.layout.item_complain_type` when no view is given. It then calls `findViewById` for `complain_tv` and `complain_cb` on every call, including calls with a recycled view. It sets the text and clears the old listener. It sets the box through an if/else on `info.isChecked()`, and then attaches a new anonymous `OnCheckedChangeListener` that captures `info` and forwards to `checkedChanged`. Because `checkedChanged` ends with `notifyDataSetChanged()`, one tick rebinds every visible row. Each rebind repeats both lookups and allocates another listener object.

The cause is plain: nothing about a row view is remembered between binds. The views inside a row never change once it is inflated, and neither does the way the box reports changes. Only the item shown changes. So the lookups belong at inflation time, and the listener can be one object per row view that reads which item it currently shows.

I'll use the usual holder kept in the row view's tag. A private inner class holds the two views and the current item, and it is itself the `OnCheckedChangeListener`. It has to be an inner class, not a static one, because its callback calls the adapter's `checkedChanged`. When `convertView` is null I inflate it, build the holder and store it with `setTag`. Otherwise I read the holder back with `getTag`. Then `getView` shrinks to fetching the holder, one `bind(data.get(position))` call, and the return.

The holder's `bind` keeps the recycling safety that matters most. It stores the item first and sets the text. It detaches the listener, sets the box, and reattaches itself. The detach is still needed: if the recycled box is unchecked and the new item is checked, `setChecked(true)` would otherwise fire the listener. That would write true into the item and could clear other items' state. The if/else becomes `setChecked(info.isChecked())`, which gives the same result in both branches. The callback then uses the holder's current item, so a recycled view reports to the item it shows now, just as the captured `info` did.

I considered a different approach: keep the anonymous listener but put the position in a tag and look the item up from `data`. That still builds a listener per bind and adds index handling. It can also go wrong after `updateData` swaps the list, if a stale view fires. Holding the item reference in the holder avoids both problems and keeps `checkedChanged` working on an item object, as it does now.

`checkedChanged` currently takes a `CompoundButton buttonView` it never reads. Since the holder is the only caller, I drop that parameter, and the method takes just `isChecked` and the item. Its body stays as it is. It still writes the flag into the item, clears every other item with a different id when checking, and calls `notifyDataSetChanged()`. That keeps the existing quirk that items sharing an id are left alone, and the comment there stays true.

The header comment stays accurate: checks still go straight into the item objects, and `getChecked` still reads them back in list order. `getCount`, `getItem`, `getItemId`, `getChecked` and `updateData` are not touched, so the activity's use of `updateData` and `getChecked` behaves as before. The public surface does not change, because the holder class is private and `checkedChanged` was already private.

Here is one example. Take two types, id 1 unchecked and id 2 checked. Calling `getView(0, null, list)` and then `getView(1, thatView, list)` currently does four `findViewById` calls and builds two listeners. The second bind sets the box to true while the listener is null, so nothing fires, and `getChecked()` returns the item with id 2. With the holder, the first call inflates and looks up the views once and tags the view. The second call reads the holder from the tag with no lookups and rebinds it to id 2. The box is set to true with the listener detached, the holder is reattached, and `getChecked()` still returns id 2.

For a second example, say the box on the row showing id 1 is ticked. Today the captured listener calls `checkedChanged(box, true, item1)`. Item 1 becomes checked, item 2 is cleared, and all rows redraw, each allocating again. With the holder, `onCheckedChanged` calls `checkedChanged(true, item1)` with the same state changes. The redraw then only rebinds existing holders.

The one new dependency is the row view's tag. Nothing else in the adapter uses the tag, and the row layout probably doesn't either. A test should cover a few things. Binding position 1 into a view first bound for position 0 must leave the checked item intact. The same view object must keep one holder across binds. Ticking a row in a recycled view must change the item it now shows, not the earlier one.

@@ -44,39 +44,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComplainTypeInfo info = data.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complain_type, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView complainTv = convertView.findViewById(R.id.complain_tv);
-        CheckBox complainCb = convertView.findViewById(R.id.complain_cb);
-
-        complainTv.setText(info.getText());
-
-        // A recycled row still holds the previous row's listener: drop it before setting the state.
-        complainCb.setOnCheckedChangeListener(null);
-        if (info.isChecked()) {
-            complainCb.setChecked(true);
-        } else {
-            complainCb.setChecked(false);
-        }
-
-        // The listener captures this row's item, so a recycled view reports to the item it is
-        // showing now.
-        complainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedChanged(buttonView, isChecked, info);
-            }
-        });
+        holder.bind(data.get(position));
 
         return convertView;
     }
 
     // Single choice: checking one type unchecks all the others
-    private void checkedChanged(CompoundButton buttonView, boolean isChecked, ComplainTypeInfo info) {
+    private void checkedChanged(boolean isChecked, ComplainTypeInfo info) {
         // Unchecking only clears this item, so the list can end with no type checked. Items are
         // matched by id, so any item sharing this id is left as it is.
         info.setChecked(isChecked);
@@ -118,4 +102,36 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a row's views once and serves as its check listener, reporting to the item the row
+     * is showing now.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final TextView complainTv;
+        private final CheckBox complainCb;
+        private ComplainTypeInfo info;
+
+        ViewHolder(View itemView) {
+            complainTv = itemView.findViewById(R.id.complain_tv);
+            complainCb = itemView.findViewById(R.id.complain_cb);
+        }
+
+        void bind(ComplainTypeInfo info) {
+            this.info = info;
+
+            complainTv.setText(info.getText());
+
+            // Detach while restoring the state so a recycled box does not report it as a change.
+            complainCb.setOnCheckedChangeListener(null);
+            complainCb.setChecked(info.isChecked());
+            complainCb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedChanged(isChecked, info);
+        }
+    }
 }
